The side view placement of the media controller panel gives no diagnostics. When the side views are hidden, nothing says whether the system selection asked for it or whether no side views could be found or inflated. When the left or right container is missing, the NoSuchElementException that follows says nothing about which side or container id was wanted. When the views move between containers, there is no record of where they came from or went. Please make these decisions visible in the platform log, so that layout problems can be diagnosed from a device. What callers get back and which exceptions are thrown must stay the same.

The controller makes several quiet decisions. `attachSideViews` hides the side views in two cases: when the `SelectionState` reports `isSystem()`, and when `getSideViews().orElse(new ViewStubSupplier(this))` comes back as None. Both cases end in the same `hideSideViews()` call and return the same None, so a caller cannot tell them apart. Nothing on the device can either. The first case is intended behaviour. The second means the panel has no side views and no stub to inflate. That is almost certainly a broken layout, yet it looks exactly like a user choosing the system mode.

The third weak spot is the container lookup. The code picks `Ids.sideLeft` or `Ids.sideRight` from `selection.isLeft()` and calls `.get()` on the result of `ViewFinders...find(...)`. The comment above it already says this throws NoSuchElementException when the container is missing. That exception carries neither the side nor the id, so a crash report only shows that some Option was empty.

The fourth is the move. When the target parent differs from the current one, the view is removed and re-added silently. When it is already in place, nothing happens, also silently. If the views end up on the wrong side, there is no trace of what the controller thought it was doing.

I will use `android.util.Log`. It is part of the platform the class already builds against through `android.view`, and it needs one new import and a tag constant. `"SideLayoutController"` is 20 characters, under the platform's tag limit. The constant is private, so the public `layout` field that `ViewStubSupplier` reads stays as it is. The routine messages (hiding, system selection, moving, already placed) go to debug and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This controller probably runs every time `LayoutBinder` binds the panel, so building strings on every bind would be waste. The missing side views case is a warning, because it means the layout lacks something a non-system selection depends on. The missing container is an error, because a NoSuchElementException follows immediately.

One option is to give the missing-container case a descriptive exception, either by replacing `.get()` with a check that throws something richer or by wrapping it. I reject that. The task is to keep the thrown exception as it is. Callers such as `LayoutBinder` may rely on its type, and changing what is thrown is not diagnostics. Instead I split the chain: the result of `find` goes into a local raw `Option`, I log an error when it `isEmpty()`, and then I call `.get()` on that same local exactly as before. The exception, its type and the point where it is thrown stay the same. The log line just before it names the side, the container id in hex, and `layout.parent`. I keep the existing comment about `get()` throwing, next to the `get()` it describes, and add a short comment explaining why the log comes first. `find` probably returns a Scala `Option`, since `.get()` was already called on it and its result cast to `ViewGroup`. Assigning it to a raw `Option` is consistent with how the method already handles `instance`.

In `hideSideViews` I keep the result of `getSideViews()` in a local so I can report whether there was anything to hide. Then I call `foreach(new HideView())` on that same local. The existing comment about at most one view and the always-None return stays true. This method is also called by `ViewBinder` when binding the buttons fails, so its own debug line covers that path too. The None returned to callers does not change.

To keep the messages readable, I add two private static helpers at the end of the class. `describeId` formats an id as `0x` plus `Integer.toHexString`. `describeView` gives the simple class name and the formatted id, or `"null"` for a null view. The null handling matters: `sideViews.getParent()` can in principle return null, and the move message must not throw while describing it. An id of `View.NO_ID` (-1) formats as `0xffffffff`, which is ugly but unambiguous. I use hex because resource ids are usually read that way, and because it avoids resource lookups that need a context the helpers do not have.

The move logging goes inside the existing condition, `newParent != null ? !newParent.equals(currentParent) : currentParent != null`, which I leave untouched. Inside the branch, a debug line names the view, its current parent and its new parent before `removeView` and `addView`. An `else if` with the same debug check records that the view is already under the target. That confirms the idempotence the comment above the condition promises.

There is one edge case I deliberately leave alone. If `newParent` is non-null and `currentParent` is null, the condition is true and `currentParent.removeView` throws a NullPointerException. That behaviour is unchanged. The difference is that with debug enabled, the line just before it now says "from null", which explains the failure. Changing the control flow there would go beyond diagnostics.

An example with the present code: the selection is left, the panel already has its side views, and the parent has no `Ids.sideLeft` container. `find` is empty, and `.get()` throws a bare NoSuchElementException with no log output. With the new lines, an error is logged first. It reads "attachSideViews: target container 0x…" with the id of `Ids.sideLeft`, then "for the left side is not found under" and the parent's string form. The same NoSuchElementException is then thrown from the same `.get()`.

A second example: the selection is system and the side views exist. Today they are hidden and None comes back, with no output. With debug enabled, the new code logs "attachSideViews: system selection, side views are hidden", then "hideSideViews: hiding" followed by the view's class name and hex id. It still returns None. A non-system selection where neither the panel nor the stub yields a view now logs a warning. With debug on, it also logs "no side views in panel, nothing to hide" from `hideSideViews`.

Tests should check that return values stay the same in every branch: None for system and for missing views, and the same `Some` otherwise. They should check that a missing target container still raises NoSuchElementException, and that an error entry with the expected side is logged first. With Robolectric's shadow log, they should also check that a second `attachSideViews` call with the same selection produces the "already under" debug line and no move.

@@ -7,6 +7,7 @@
  */
 package jp.co.ixnerex.toaster.video.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,11 @@
     public final MediaControllerPanel layout;
 
     /**
+     * サイドレイアウトの配置や非表示の診断ログに使うタグです。
+     */
+    private static final String TAG = "SideLayoutController";
+
+    /**
      * サイドレイアウトをすべて非表示にします。
      */
     public None$ hideSideViews() {
@@ -57,7 +63,15 @@
         }
         // getSideViews yields at most one view, so at most one view is hidden; the method always
         // returns None, so callers can use that directly as an empty result.
-        getSideViews().foreach(new HideView());
+        Option<View> views = getSideViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (views.isEmpty()) {
+                Log.d(TAG, "hideSideViews: no side views in panel, nothing to hide");
+            } else {
+                Log.d(TAG, "hideSideViews: hiding " + describeView(views.get()));
+            }
+        }
+        views.foreach(new HideView());
         return None$.MODULE$;
     }
 
@@ -78,12 +92,17 @@
         SelectionState selection = SelectionStateFactory.MODULE$.create(layout.context);
         final Option result;
         if (selection.isSystem()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attachSideViews: system selection, side views are hidden");
+            }
             result = hideSideViews();
         } else {
             // orElse calls ViewStubSupplier only when the panel has no side views yet, so the stub
             // is inflated only in that case.
             Option instance = getSideViews().orElse(new ViewStubSupplier(this));
             if (None$.MODULE$.equals(instance)) {
+                Log.w(TAG, "attachSideViews: no side views in panel and no stub to inflate,"
+                        + " side views are hidden");
                 result = hideSideViews();
             } else if (instance instanceof Some) {
                 Some opt = (Some) instance;
@@ -92,18 +111,32 @@
                 // A left selection targets Ids.sideLeft; any other selection targets
                 // Ids.sideRight.
                 int parentId = selection.isLeft() ? Ids.sideLeft : Ids.sideRight;
+                Option found = ViewFinders.MODULE$.of(layout.parent)
+                        .find(parentId, scala.reflect.ManifestFactory$.MODULE$.classType(ViewGroup.class));
+                if (found.isEmpty()) {
+                    // Logged before get() so the failure names the side and container id it missed.
+                    Log.e(TAG, "attachSideViews: target container " + describeId(parentId)
+                            + " for the " + (selection.isLeft() ? "left" : "right")
+                            + " side is not found under " + layout.parent);
+                }
                 // get() throws NoSuchElementException when the target container is not found under
                 // the panel's parent.
-                ViewGroup newParent = (ViewGroup) ViewFinders.MODULE$.of(layout.parent)
-                        .find(parentId, scala.reflect.ManifestFactory$.MODULE$.classType(ViewGroup.class))
-                        .get();
+                ViewGroup newParent = (ViewGroup) found.get();
                 ViewGroup currentParent = (ViewGroup) sideViews.getParent();
                 // The view is moved only when its parent differs from the target, so repeated
                 // calls with the same selection leave the hierarchy as it is.
                 if (newParent != null ? !newParent.equals(currentParent)
                         : currentParent != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "attachSideViews: moving " + describeView(sideViews)
+                                + " from " + describeView(currentParent)
+                                + " to " + describeView(newParent));
+                    }
                     currentParent.removeView(sideViews);
                     newParent.addView(sideViews);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "attachSideViews: " + describeView(sideViews)
+                            + " already under " + describeView(newParent));
                 }
                 result = opt;
             } else {
@@ -113,4 +146,21 @@
         }
         return result;
     }
+
+    /**
+     * 診断ログ用にリソースIDを16進数で表します。
+     */
+    private static String describeId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * 診断ログ用にViewをクラス名とIDで表します。
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "(id=" + describeId(view.getId()) + ")";
+    }
 }
